When a download goes wrong, the downloader often reports success or gives a message that says little about why. A redirect that is not followed counts as success: the redirect page is saved as the file and onFinish fires. A body that ends before its Content-Length also counts as success. Timeouts, disk write failures and a failed rename all produce bare or generic messages.

Wanted: any non-2xx or invalid status is reported as an error, and so is a body that comes up short. Each error message should say what failed and, where it helps, how far the transfer got.

In download, the status check is only `code >= 400`, so anything below 400 counts as success. That includes the 3xx codes that HttpURLConnection returns when it does not follow a redirect, for example one that changes protocol. It also includes the -1 that getResponseCode returns when the reply is not valid HTTP. In both cases the body is streamed into the temp file and renamed over the target, and the caller gets onFinish with a file that is not the wallpaper. For a wallpaper store, that means the launcher later tries to decode an HTML redirect page as an image, far from the real cause.

Take a server that answers 301 with a small HTML body. Today the code is 301, so the status check passes. The loop reads the body until -1, end() returns true, the rename succeeds, and onFinish(target) is posted. With the new lines, 301 falls outside 200..299, so download throws before any file is opened. The message reads "HTTP 301 Moved Permanently for" the URL, followed by ", redirected to" and the Location header value. Because it is thrown inside run's try, the existing catch deletes the temp file, calls end(), and posts onError. A pause that arrives first still turns this into onStop.

The second gap is in the read loop. It stops only when paused is set or in.read returns -1, and it never compares current with total afterwards. Take a Content-Length of 20000 where the connection closes after 16384 bytes and the stream signals this with -1. Today the loop exits normally, the 16384-byte file is renamed into place and reported as finished. Some HttpURLConnection implementations probably throw on a short fixed-length body themselves, but the loop cannot rely on that. After the loop, if the transfer was not paused and total is positive but current is less, I throw "Download from <url> ended after 16384 of 20000 bytes". The check sits inside the try-with-resources, where current is in scope, so the streams are closed before run deletes the temp file. I skip it when paused, because a pause breaks the loop early on purpose and run turns that into a stop.

I only check for a shorter body. A body longer than the declared length is not flagged. This also keeps the check safe with transparent decompression: if a decompressed body runs past a compressed Content-Length, current only grows beyond total and is never short. When Content-Length is missing or malformed, total stays -1 and the check does not apply, just as progress reporting does not.

Timeouts are the third weakness. Both limits are 15000 ms, but a SocketTimeoutException arrives with a generic platform message that names neither the URL nor how far the transfer got. I move the literal into a TIMEOUT_MS constant so that setConnectTimeout, setReadTimeout and the messages cannot drift apart. I wrap getResponseCode, which is where a connect timeout or a silent server first shows up, and report "No response from <url> within 15000 ms". Inside the loop, a read timeout becomes "Download from <url> stalled for 15000 ms after N bytes". I rethrow a new SocketTimeoutException with the original as its cause instead of a plain IOException. A caller that checks the exception type to offer a retry keeps working, and the original stack stays reachable. A small static timeout helper builds these, using initCause because SocketTimeoutException has no constructor that takes a cause.

Because of the timeout wrapping, the while condition can no longer hold the read, since I need a try around it. The loop becomes `while (!paused)` with the read inside a try, an explicit break on -1, and the rest of the body as before. The pause flag is still checked before every read, so the comment above the loop stays true. `read` is definitely assigned after the try because its only catch always throws. Progress reporting, the lastReport logic and the lambda copies do not change.

Write failures get their own message. A full disk or a removed storage volume surfaces from out.write with a platform message that does not say which file was being written. I catch IOException around the write and rethrow "Cannot write <temp> after N bytes" with the cause attached. A read failure and a local disk problem are different faults, and the caller or the user needs to know which one happened. A pause cannot make the write throw, because disconnect only affects the input side, so this wrapping never hides a stop.

For statuses I build the message in a describeStatus helper rather than inline. It adds getResponseMessage when one exists and is not empty, and for 3xx codes it adds the Location header. getResponseMessage declares IOException, but the status line has already been read by then, so a failure there only means the reason is left out. It should not replace the real error. The -1 case gets its own message, "Invalid HTTP response from <url>", because printing "HTTP -1" would look like a bug in the downloader. The comment that says only 4xx and 5xx fail is now wrong and is rewritten.

The rename step in run currently merges two failures into one "Cannot move download to <target>" message. One is an existing target that cannot be deleted, the other a rename that fails. They point to different fixes: a file locked or owned by someone else, versus a vanished directory. I split the else-if into two branches. The first reports "Cannot replace existing file <target>", the second "Cannot move <temp> to <target>". Both still delete the temp file and post onError with false, as today.

Callers will notice a few things. Any 3xx or invalid status now ends in onError instead of onFinish, and so does a short body. Error texts change: a 404 used to read "HTTP 404 for <url>" and now reads "HTTP 404 Not Found for <url>" when the server sends a reason phrase. The "No save path" and "Cannot create" messages, the callback order and the stop-versus-error decision in end() all stay as they are. DbHelper only creates the shared HttpDownloader and hands it out through downloader(), and start's signature does not change. The class javadoc gets a sentence saying which conditions now count as errors.

A test should pin down the following. A 301 response produces onError whose message includes the status and the Location value, and the target file is neither created nor replaced. A -1 status gives the invalid-response message. A 20000-byte Content-Length with 16384 bytes delivered gives onError with "ended after 16384 of 20000 bytes" and leaves no temp file. A server that stalls mid-body gives a SocketTimeoutException with the byte count and the original exception as its cause. A pause during a stalled read still gives onStop rather than either new error. A normal 200 download still reports progress and finishes as before.

@@ -19,11 +19,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Downloads a URL into a file with HttpURLConnection. Data goes to a temporary file beside the
  * save path, renamed into place only on success. All callbacks arrive on the main thread.
+ * A status outside 2xx, a body shorter than its Content-Length, a timeout, a failed write or a
+ * failed rename all end in onError with a message naming the URL or file involved.
  */
 public class HttpDownloader {
     /**
@@ -31,6 +34,9 @@
      * down to milliseconds.
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /** Connect and read timeout, in milliseconds; also quoted in timeout messages. */
+    private static final int TIMEOUT_MS = 15000;
 
     /**
      * Returns at once, and the transfer runs later on the request's executor, which must be set
@@ -182,9 +188,12 @@
             if (!end()) {
                 temp.delete();
                 postStop();
-            } else if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            } else if (target.exists() && !target.delete()) {
                 temp.delete();
-                post(() -> callback.onError(new IOException("Cannot move download to " + target), false));
+                post(() -> callback.onError(new IOException("Cannot replace existing file " + target), false));
+            } else if (!temp.renameTo(target)) {
+                temp.delete();
+                post(() -> callback.onError(new IOException("Cannot move " + temp + " to " + target), false));
             } else {
                 post(() -> callback.onFinish(target));
             }
@@ -196,12 +205,22 @@
             connection = conn;
             // Both limits are in milliseconds, so a connect or read that stalls for 15 seconds
             // throws and ends as an error.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // A 4xx or 5xx status fails before any file is opened for writing.
-            int code = conn.getResponseCode();
-            if (code >= 400) {
-                throw new IOException("HTTP " + code + " for " + url);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            // Anything but a 2xx status fails before any file is opened for writing. A 3xx means
+            // the redirect was not followed, so its body is not the file, and -1 means the reply
+            // was not valid HTTP.
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                throw timeout("No response from " + url + " within " + TIMEOUT_MS + " ms", e);
+            }
+            if (code == -1) {
+                throw new IOException("Invalid HTTP response from " + url);
+            }
+            if (code < 200 || code >= 300) {
+                throw new IOException(describeStatus(conn, code, url));
             }
             long total = -1;
             try {
@@ -227,8 +246,21 @@
                 int read;
                 // paused is checked before each read, so a pause stops the loop at the next chunk
                 // even when no read is blocked.
-                while (!paused && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                while (!paused) {
+                    try {
+                        read = in.read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        throw timeout("Download from " + url + " stalled for " + TIMEOUT_MS + " ms after "
+                                + current + " bytes", e);
+                    }
+                    if (read == -1) {
+                        break;
+                    }
+                    try {
+                        out.write(buffer, 0, read);
+                    } catch (IOException e) {
+                        throw new IOException("Cannot write " + temp + " after " + current + " bytes", e);
+                    }
                     current += read;
                     long now = System.nanoTime() / 1000000;
                     // Reports at most once per interval, and always reports the chunk that reaches
@@ -243,7 +275,42 @@
                         post(() -> lifecycle.onProgress(size, done, true));
                     }
                 }
-            }
+                // A body shorter than Content-Length means the connection closed early; without
+                // this check the partial file would be renamed into place as a finished download.
+                if (!paused && total > 0 && current < total) {
+                    throw new IOException("Download from " + url + " ended after " + current + " of "
+                            + total + " bytes");
+                }
+            }
+        }
+
+        /** Builds the message for a status outside 2xx, with the reason and any redirect target. */
+        private static String describeStatus(HttpURLConnection conn, int code, URL url) {
+            StringBuilder message = new StringBuilder("HTTP ").append(code);
+            String reason = null;
+            try {
+                reason = conn.getResponseMessage();
+            } catch (IOException ignored) {
+                // The status is already known; only the reason phrase is left out.
+            }
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            message.append(" for ").append(url);
+            if (code >= 300 && code < 400) {
+                String location = conn.getHeaderField("Location");
+                if (location != null) {
+                    message.append(", redirected to ").append(location);
+                }
+            }
+            return message.toString();
+        }
+
+        /** Keeps the timeout type for callers while adding where the transfer stood. */
+        private static SocketTimeoutException timeout(String message, SocketTimeoutException cause) {
+            SocketTimeoutException wrapped = new SocketTimeoutException(message);
+            wrapped.initCause(cause);
+            return wrapped;
         }
     }
 }
